Several input decisions in the cue input listener drop an action without leaving any trace. These include a cue ball drag that gets reverted, a stroke that ends without firing, a spin key press outside the unit circle, and aim, spin or cue ball positions held back by the half-second throttle. The one hard failure, the stale cue ball position during a stroke, says nothing about which positions disagreed. When play feels unresponsive there is nothing to go on. Each of these decisions should be traceable on demand, with the relevant coordinates, power and spin, without adding noise in normal play.

The listener's only diagnostic today is `table.game.logError(...)` in the catch blocks of most handlers. Everything else it decides is silent. Many of those decisions throw away user input without any visible sign. When a player reports that "the ball wouldn't move" or "the shot didn't go", the code can end up on one of several quiet branches, and nothing records which one.

Going through them: in `mousePressed`, a ball-in-hand placement is refused with `turns.sendMessageText` when it would be in a pocket or touch a ball, and then `rackCueBall` runs. The player sees the text. The client log gets nothing, not even the coordinates. In `moveCueBall`, an illegal drag position is reverted with `cueBall.shift(oldX, oldY)` after a single `||` chain of three checks. The ball just refuses to follow, and no one can tell whether the pocket, another ball or `turns.isMoveValid` caused it. In `mouseDragged`, a pass beyond the ball with only one stroke sample clears the samples and resets instead of shooting. In `keyPressed`, an arrow step that would leave the unit circle returns early. In `sendCueMove` and `moveCueBall`, messages inside 500 ticks of the previous one are skipped without any record, so the last aim or spin can sit unsent until the next move.

The stale-position check in `mouseDragged` is the worst case. It throws `RuntimeException("Cue ball is not in the last cue ball sent position")` into the surrounding catch, which probably logs the message with the throwable. The message names neither the position last sent (`cuePosition`) nor where the ball actually is. Those two values are exactly what someone investigating needs.

My approach is a class-level `java.util.logging.Logger`, named after the class, plus trace statements at FINE for the decisions a player would notice, and FINEST for the throttle. I don't want to route these through `table.game.logError`. Its name and its `(String, Throwable)` shape mark it as the error channel, and most of these events aren't errors: a refused placement or an out-of-range spin step is normal play. The standard library logger needs no new dependency. Under the default configuration the root level is INFO, so FINE and FINEST produce no output. Normal play stays quiet, and a developer can switch the trace on per class.

`mouseMoved` and `mouseDragged` fire constantly, and `sendCueMove` runs on nearly every move. So every statement on those paths that builds a string is wrapped in `LOG.isLoggable(...)`, and no concatenation happens unless the level is enabled. Key presses are rare, so those statements call `LOG.fine` directly.

For the placement refusal, I keep the two `sendMessageText` calls and the `placeBack` flag unchanged. I add a `refusal` string set next to each flag assignment. One FINE record is then written in the `placeBack` branch just before `rackCueBall`. A click at (40, 20) that lands in a pocket now produces "Refused cue ball placement at (40.0, 20.0): cue ball would be in a pocket". The text sent to the player and the re-racking stay the same.

For `moveCueBall`, reporting the reason means splitting the `||` condition. I must not change which checks run. The original short-circuits: `isCueBallTouchingBall` runs only if the ball is not in a pocket, and `turns.isMoveValid` runs only if neither earlier check fails. An else-if chain that sets a `rejection` string gives exactly the same evaluation order and the same calls, and matters if `isMoveValid` has side effects on the manager. I chose this over evaluating all three into booleans up front, which would call `isMoveValid` in cases where it is not called today. The revert still happens precisely when any check fails. The record gives the attempted position (newX and newY minus `grabOffset`), the reason, and the restored `oldX`, `oldY`.

For the throttles, each existing `if` gets an `else if (LOG.isLoggable(Level.FINEST))` branch. The send branches and their conditions are untouched. In `sendCueMove`, the record shows how many ticks have passed and which spin went unsent. In `moveCueBall`, it shows the position that went unsent and the `cuePosition` that stays in place. That detail matters because `mouseDragged` compares the ball against `cuePosition`. If that comparison fails, a FINEST trace of a throttled move just before it explains why.

For the stroke end, I log the shot with its origin, final power after clamping and spin reduction, spin, and sample count, immediately before the TOOK_SHOT message is enqueued. The reset branch gets a record written before `strokeSamples.clear()`, so it can still report the sample count. It also includes `clientDistance` and `timeDiff`, which are locals already in scope in that block. A quick single flick past the ball then shows up as something like "1 stroke sample ... last sample 45.0 over 10 ticks" instead of a shot that silently never happened.

The stale-position exception keeps its original text as a prefix and appends "sent (x, y), now at (x, y)", built from `cuePosition.getXComponent()` and `getYComponent()` and from the cue ball's current position. Both accessors are already used in this file on the same kinds of values. With 100, 50 sent and the ball at 102, 50, the message today ends at "sent position". It will end with ": sent (100.0, 50.0), now at (102.0, 50.0)". Control flow is the same: it is still thrown into the catch and logged as a drag problem.

In `keyPressed`, each of the four `else { return; }` branches gets a FINE record naming the key and the spin it would have produced, then returns as before. With spinX 0.95 and spinY 0, Up today does nothing visible. It will now record that the step to about 1.05 in x was ignored. The send and repaint still happen only for an applied step.

Nothing a caller depends on changes. The constructor that `BilliardTable` calls keeps its signature. No message type, `ShotDetails` content or timing changes, and every branch condition is preserved. The only change visible outside the logger is the longer exception message, and that is caught inside the handler. The existing comments stay accurate. The one describing the stale check as "only logged and ignored" is still true.

A test in the spirit of the in-hand test could find the listener the same way it does now, attach a `Handler` to the class logger at FINE, and drive a placement into a pocket. It would then assert that one record names the pocket reason and the coordinates, and that the ball is racked just as before. A second test should drag the grabbed ball onto another ball and check the "touching another ball" reason and that the ball stays at its old position. A third should confirm that with the logger at its default level no records are published and behaviour is identical.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalnevan.engine.GamePhase;
 import com.zalnevan.engine.GameUtil;
@@ -25,6 +27,13 @@
 
 public final class CueInputListener implements KeyListener,MouseListener,MouseMotionListener
 {
+
+   /**
+    * Trace of input decisions that have no other record: refused placements, reverted drags,
+    * strokes that end without a shot, ignored spin steps and throttled messages. Everything is
+    * logged at FINE or below, so the default configuration prints nothing.
+    */
+   private static final Logger LOG = Logger.getLogger(CueInputListener.class.getName());
 
    /**
     * Timestamp of the last aiming or spin message, used to send at most one per 500 ticks of
@@ -178,18 +187,26 @@
             boolean placeBack = false;
             // A placement into a pocket or against another ball is refused with a text message and
             // the ball is racked again.
+            // Why the placement was refused, for the trace below.
+            String refusal = null;
             if (this.table.isCueBallInPocket())
             {
                turns.sendMessageText("This would place the cue ball in the pocket!");
                placeBack = true;
+               refusal = "cue ball would be in a pocket";
             }
             else if (this.table.isCueBallTouchingBall())
             {
                turns.sendMessageText("This touches another ball");
                placeBack = true;
+               refusal = "cue ball would touch another ball";
             }
             if (placeBack)
             {
+               if (LOG.isLoggable(Level.FINE))
+               {
+                  LOG.fine("Refused cue ball placement at (" + x + ", " + y + "): " + refusal);
+               }
                table.rackCueBall();
             }
             else
@@ -338,7 +355,9 @@
                {
             	   // Thrown into the surrounding catch, so this drag event is only logged and
             	   // ignored.
-            	   throw new RuntimeException("Cue ball is not in the last cue ball sent position");
+            	   throw new RuntimeException("Cue ball is not in the last cue ball sent position: sent ("
+            	            + cuePosition.getXComponent() + ", " + cuePosition.getYComponent() + "), now at ("
+            	            + table.getCueBall().getPosition().getXComponent() + ", " + table.getCueBall().getPosition().getYComponent() + ")");
                }
                final double nextYTable = table.toTableY(e.getY());
                // A pointer moving to a larger y than cueStartY moves the start with it and clears
@@ -411,11 +430,22 @@
                         final ShotDetails details = new ShotDetails(table.cueBall.getX(), table.cueBall.getY(), table.shotPower, table.spinX, table.spinY, turns.getGameTime());
                         // client initiated shot
                         final Message message = new Message.MessageBuilder(MessageType.CLIENT_INITIATED_TOOK_SHOT).setKey(player).setShotDetails(details).build();
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                           LOG.fine("Shot from (" + table.cueBall.getX() + ", " + table.cueBall.getY() + ") with power " + table.shotPower + ", spin (" + table.spinX + ", " + table.spinY + ") after "
+                                    + table.strokeSamples.size() + " stroke samples");
+                        }
                         turns.enqueueMessage(message, true);
                         table.cueStickVisible = false;
                      }
                      else // Reset fire center and keep redrawing cue stick
                      {
+                        // Traced before the samples are cleared so the count is still known.
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                           LOG.fine("Stroke passed the cue ball with " + table.strokeSamples.size() + " stroke sample, no shot taken; last sample " + clientDistance + " over " + timeDiff
+                                    + " ticks, stroke reset");
+                        }
                         // A single-sample pass returns the stroke to its start: cueStartY becomes
                         // the ball's y, so the redrawn cue distance is 10.
                         table.strokeSamples.clear();
@@ -558,6 +588,11 @@
          final Message message = new Message.MessageBuilder(MessageType.CLIENT_INITIATED_MOVED_CUE_OR_SPIN_POSITION).setKey(player).setShotDetails(details).build();
          turns.enqueueMessage(message, true);
       }
+      else if (LOG.isLoggable(Level.FINEST))
+      {
+         LOG.finest("Cue/spin message held back by the 500 tick throttle (" + (now - lastMoveTime) + " since last send); position (" + table.cueBall.getX() + ", " + table.cueBall.getY()
+                  + ") and spin (" + table.spinX + ", " + table.spinY + ") not sent");
+      }
    }
 
    /**
@@ -576,9 +611,28 @@
       final double dragLocalY = newY - table.grabOffset.getYComponent();
       cueBall.shift(dragLocalX, dragLocalY);
 
+      // Each check runs only when the previous ones passed, exactly as in a single || chain, so
+      // the reason for a revert can be reported.
+      String rejection = null;
+      if (table.isCueBallInPocket())
+      {
+         rejection = "in a pocket";
+      }
+      else if (table.isCueBallTouchingBall())
+      {
+         rejection = "touching another ball";
+      }
+      else if (!turns.isMoveValid(player, dragLocalX, dragLocalY))
+      {
+         rejection = "not a valid move";
+      }
       // illegal cb position, revert to previous position
-      if (table.isCueBallInPocket() || table.isCueBallTouchingBall() || !turns.isMoveValid(player, dragLocalX, dragLocalY))
-      {
+      if (rejection != null)
+      {
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Reverted cue ball drag to (" + dragLocalX + ", " + dragLocalY + "), " + rejection + "; kept at (" + oldX + ", " + oldY + ")");
+         }
          // reset the xycoords to the original world positions
          cueBall.shift(oldX, oldY);
       }
@@ -597,6 +651,11 @@
          final Message message = new Message.MessageBuilder(MessageType.CLIENT_INITIATED_MOVED_CUE_BALL).setKey(player).setShotDetails(details).build();
          turns.enqueueMessage(message, true);
       }
+      else if (LOG.isLoggable(Level.FINEST))
+      {
+         LOG.finest("Cue ball move to (" + cueBall.getPosition().getXComponent() + ", " + cueBall.getPosition().getYComponent() + ") held back by the 500 tick throttle; last sent position stays ("
+                  + cuePosition.getXComponent() + ", " + cuePosition.getYComponent() + ")");
+      }
    }
 
    /**
@@ -662,6 +721,7 @@
                      }
                      else
                      {
+                        LOG.fine("Spin step Up ignored: (" + (table.spinX + 0.1) + ", " + table.spinY + ") is outside the unit circle");
                         return;
                      }
                   }
@@ -673,6 +733,7 @@
                      }
                      else
                      {
+                        LOG.fine("Spin step Down ignored: (" + (table.spinX - 0.1) + ", " + table.spinY + ") is outside the unit circle");
                         return;
                      }
                   }
@@ -684,6 +745,7 @@
                      }
                      else
                      {
+                        LOG.fine("Spin step Left ignored: (" + table.spinX + ", " + (table.spinY + 0.1) + ") is outside the unit circle");
                         return;
                      }
                   }
@@ -695,6 +757,7 @@
                      }
                      else
                      {
+                        LOG.fine("Spin step Right ignored: (" + table.spinX + ", " + (table.spinY - 0.1) + ") is outside the unit circle");
                         return;
                      }
                   }
